The image canvas always paints transparent pixels yellow and always fills itself black while no image has been set. Those colours are fixed in the painting code, so an application cannot match the canvas to its own look, or pick a colour that stands out from its image content. Callers should be able to choose both colours. The present look must stay the default.

In paint, the crop region is drawn into the off-screen buffer itmp with a call to drawImage. That call passes Color.yellow as the background colour, so any transparent or partly transparent pixel in the source is composited over yellow. When image is still null, the else branch sets the graphics colour to Color.black and fills the whole component. Both colours are literals inside paint, so there is no way to change them short of subclassing and overriding all of paint. The comment above the drawImage call also states the yellow as a fact.

I want two setter and getter pairs on the canvas: one for the colour under transparent pixels and one for the empty-canvas fill. Each is backed by a field whose default is the current literal, so Color.yellow and Color.black still apply unless a caller says otherwise. Each setter calls repaint, the same way setImage, setCropBox and clear finish, so the change shows at once. I could reuse JPanel's own background property for the empty fill. But the panel's default background is not black, so that would change what PitApplet and PitViewer show before their first setImage. Keeping separate properties leaves every current caller untouched.

Null needs a decision. drawImage with a null background colour draws without filling transparent areas. Because itmp is kept between paints and only dropped on resize, the previous frame would then show through the transparent pixels of the next one. For the empty fill, setColor(null) would probably leave the graphics colour as it was. So a null argument restores the default rather than being stored. That also gives callers an easy way to go back to yellow or black. The defaults live in two private constants so the field initialisers and the null fallback cannot drift apart.

For example, take an image whose top-left pixel is fully transparent. Today that pixel shows as yellow in the buffer and on screen. After setTransparentColor(Color.white), the next paint puts white there, and setTransparentColor(null) brings back yellow. A freshly built canvas with no image fills its whole size with black today. After setEmptyColor(Color.darkGray) it fills with dark gray, and once setImage has been called the empty colour no longer matters. Nothing here touches the crop mapping, the ROI boxes, or the property-change plumbing, and the buffer does not need to be dropped because drawImage repaints every pixel of itmp on each paint.

A test should check that a new canvas reports yellow and black from the getters. It should check that a set colour is returned, and that passing null restores each default. Checking the painted pixels probably needs a displayable component, since createImage returns null otherwise. A GUI test like the existing applet test could paint a partly transparent image and sample the buffer at a transparent position.

@@ -101,6 +101,37 @@
     }
     repaint();
   }
+
+  /**
+   * Sets the colour painted under transparent pixels of the image. Passing null restores the
+   * default yellow.
+   */
+  public void setTransparentColor (Color c) {
+    transparentColor = (c != null) ? c : DEFAULT_TRANSPARENT_COLOR;
+    repaint();
+  }
+
+  public Color getTransparentColor () {
+    return transparentColor;
+  }
+
+  /**
+   * Sets the colour that fills the panel while no image has been set. Passing null restores the
+   * default black.
+   */
+  public void setEmptyColor (Color c) {
+    emptyColor = (c != null) ? c : DEFAULT_EMPTY_COLOR;
+    repaint();
+  }
+
+  public Color getEmptyColor () {
+    return emptyColor;
+  }
+
+  private static final Color DEFAULT_TRANSPARENT_COLOR = Color.yellow;
+  private static final Color DEFAULT_EMPTY_COLOR       = Color.black;
+  private Color transparentColor = DEFAULT_TRANSPARENT_COLOR;
+  private Color emptyColor       = DEFAULT_EMPTY_COLOR;
 
   public void update (Graphics g) {
     paint(g);
@@ -129,14 +160,14 @@
         int sx2 = sx1 + cropBox.width;
         int sy2 = sy1 + cropBox.height;
 
-        // Transparent pixels are painted yellow. The boxes are then drawn on top, and the finished
-        // buffer is copied to the screen in one step.
+        // Transparent pixels are painted in the transparent colour (yellow unless changed). The
+        // boxes are then drawn on top, and the finished buffer is copied to the screen in one step.
         gtmp.drawImage (image,
                         dx1, dy1,
                         dx2, dy2,
                         sx1, sy1,
                         sx2, sy2,
-                        Color.yellow,
+                        transparentColor,
                         this);
 
         if (pitRoiListener != null) {
@@ -149,7 +180,7 @@
         gtmp.dispose();
     }
     else {
-      g.setColor(Color.black);
+      g.setColor(emptyColor);
       g.fillRect (0, 0, cs.width, cs.height);
     }
   }
